Several layouts in this dispatcher open a layout node with the same long sequence of composer calls: the box in case 15, and the outer column and every pair column in case 26. The restart guard on the incoming flags is also spelled out by hand in ten branches. These copies have already drifted in small ways, such as one misindented line and boxing done differently in different places. Any change to that sequence has to be made in every copy. Each sequence should live in one place, and every branch should keep exactly its present order of composer calls.

The dispatcher has two kinds of composition boilerplate that are copied by hand. The first is the restart guard. Every restartable body (cases 0, 5, 9, 11, 15, 19, 24, 26, 27 and the default) opens with `composer.N(flags & 1, (flags & 3) != 2)` and falls back to `composer.Q()` when that returns false. The case 0 comment describes the rule once and then lists the other cases by number, so the explanation lives in one case while the code sits in ten.

The second is the layout-node sequence. Case 15 runs `composer.Z()`, then `composer.createNode(LayoutNode.NODE_FACTORY)` when `composer.S` is true or `composer.i0()` otherwise. After that it stores the measure policy under `a32.s`, the local map under `a32.r` and the compound key hash under `a32.t`, calls `mq2.A(composer)`, and stores the modifier under `a32.q`. Case 26 repeats all of this for its outer column and again inside the loop for each pair column. The comment in case 15 admits this by noting that case 26 repeats the order.

The three copies already differ. Case 15 boxes the hash into a local `Integer compoundKey` before calling `mq2.B`. Case 26 passes the `int` straight through. In the pair loop, the `mq2.A(composer)` line is indented one level shallower than its neighbours, which makes the loop body hard to read. None of this changes behaviour today, but it shows how the copies drift. A fourth layout in this class would probably be written by copying one of them again, and a change to the sequence would have to be made three times and checked three times.

I want one private static helper per sequence. The guard becomes `shouldCompose(composer, flags)`, which returns `composer.N(flags & 1, (flags & 3) != 2)`. Each of the ten `if` lines calls it, and the `else { composer.Q(); }` branches stay where they are. The node sequence becomes `startLayoutNode(composer, measurePolicy, localMap, compoundKeyHash, modifier)`, which runs everything from `composer.Z()` through the `a32.q` store. The matching `composer.p(true)` stays at each call site after the content, as it does now.

There are two obvious ways to draw the node helper's boundary, and I am choosing the narrower one. The wider helper would take the raw modifier and compute the hash, the local map and `v61.Z` itself, so each call site would shrink to one line. Today those three values are computed in a fixed order: `Long.hashCode(composer.T)`, then `composer.l()`, then `v61.Z(composer, ...)`. In case 26 that order comes after the column measure policy is built with the composer. Moving them into a helper would keep that order only if the helper took the measure policy already built and the modifier unresolved. The raw modifiers also have different types: `th3.k` in case 15 and the pair loop, and a `Stage` in the outer column. I would have to guess a common parameter type for `v61.Z`. Keeping those three lines at the call sites avoids that guess and leaves the read order exactly as written. The helper covers only the part that really is identical: the node creation and the five stores.

The measure policy arrives as a `MeasurePolicy` in case 15 and as a `ColumnMeasurePolicy` in case 26, and both go into the same `mq2.B` call. The existing code already passes values of different types to `mq2.B` (a policy, a `v24`, a boxed `Integer`, a `wh3`), so that parameter probably accepts any object. I type the helper parameter as `Object` so it can carry either policy unchanged. For the key, the helper takes an `int` and boxes it into a local `Integer` exactly as case 15 does now. Case 26 autoboxes at the call today, so `mq2.B` receives the same boxed value in every case.

I also considered a helper that takes the body as a callback and wraps both the guard and the `else` branch. That would need a lambda per case, which adds an allocation at every composition of every branch. It would also fold the skip path into code that is currently explicit and easy to follow in each case. The guard helper only names the test. The control flow at each site stays as it is.

Here is the guard with concrete values. With flags 2, the old line calls `composer.N(0, false)`. `shouldCompose(composer, 2)` evaluates `2 & 1` as 0 and `(2 & 3) != 2` as false, so it makes the same call. With flags 3, both forms call `composer.N(1, true)`. With flags 0, both call `composer.N(0, true)`. Whatever `N` returns is returned unchanged, so each `if` takes the same branch as before.

For the node sequence, take case 15 with a composer where `S` is false. The old code makes these calls in order: `Z`, `i0`, `mq2.B(a32.s, …, measurePolicy)`, `mq2.B(a32.r, …, localMap)`, `mq2.B(a32.t, …, Integer hashCode)`, `mq2.A`, `mq2.B(a32.q, …, modifier)`. Then it emits the padded text and calls `p(true)`. After the change, the same `hashCode`, `localMap` and `modifier` are computed at the call site in the same order. The helper then makes the same seven calls in the same order, and the text and `p(true)` follow unchanged. With `S` true, `createNode(LayoutNode.NODE_FACTORY)` replaces `i0` in both versions.

Case 26 needs the most care, because the helper is used both for the outer column and inside the loop. The outer call takes `columnPolicy`, `localMap`, `hashCode` and the modifier resolved from `padded`. Each pair call takes `pairPolicy`, `pairLocalMap`, `pairHashCode` and `pairModifier`. The bracketing calls stay where they are: the `W(-901346129)` before the loop, the `p(false)` after it, the `p(true)` that closes each pair column, and the final `p(true)` for the outer column. The comment after the loop that explains them stays correct. For an empty pairs list, the helper is called once for the outer column and never inside the loop, so the output is the same as today.

Some comments become wrong and have to change. The case 0 comment moves to describing `shouldCompose`. The concrete example of flags 2 giving 0 and false moves into the helper's javadoc, and the list of cases that share the guard stays at case 0. The node-order comment in case 15 now describes code that lives in the helper, so that description moves into the helper's javadoc. Case 15 keeps a short note that the node is opened through the helper and closed by `p(true)`. The remark that case 26 repeats the order becomes a plain statement that case 26 calls the same helper for both kinds of column.

No public name changes. Both constructors and the three public fields stay as they are. Callers construct cases 0, 6, 7, 12, 13, 23, 24, 25 and 26, and they get the same object with the same invoke behaviour, since both helpers are private. The forwarding cases (2, 3, 6, 7 and so on) and the non-composable cases (1, 14, 22, 28 and the branch of case 4 that builds measure results) do not use either sequence and are untouched. The misindented `mq2.A` line in the pair loop goes away, because that line now lives once inside the helper.

A test can pin this down with a recording composer, if the project has one: a fake that logs each call to `N`, `Q`, `Z`, `createNode`, `i0`, `p` and the `mq2` stores. Invoking case 15 and case 26 with flags 3 and a two-pair comparison view should give the same log before and after the change. That means one outer node, two pair nodes, and `p(true)` calls balancing every `Z`. A second run with `S` toggled should show `createNode` in place of `i0` at every node. Invoking any restartable case with flags 2 against a composer whose `N(0, false)` returns false should log only `N` followed by `Q`.

@@ -69,11 +69,10 @@
                 AppColors colors = (AppColors) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                // The flags test passes bit 0, and whether the two low bits differ from 2, to
-                // composer.N. For example, flags 2 gives 0 and false. When N returns false, the
-                // content is skipped and only composer.Q runs. Cases 5, 9, 11, 15, 19, 24, 26, 27
-                // and the default use the same guard.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                // shouldCompose decides whether the body runs. When it returns false, the content
+                // is skipped and only composer.Q runs. Cases 5, 9, 11, 15, 19, 24, 26, 27 and the
+                // default use the same guard.
+                if (shouldCompose(composer, flags)) {
                     LoadState value = (LoadState) state.getValue();
                     // Only a ReadyUiState carries data. Any other load state, or a ReadyUiState
                     // whose data is null, leaves shelf null, and only the W/p calls with
@@ -148,7 +147,7 @@
                 l40 boxScope = (l40) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // Runs the content captured by case 4 with the l40 scope built there and 0 as
                     // its int argument.
                     content.invoke(boxScope, composer, 0);
@@ -186,7 +185,7 @@
                 fr5 menuHost = (fr5) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The stored value is rebuilt and handed to composer.f0 only when
                     // composer.f(menuState) is true or composer.K returns rl0.a. Otherwise the
                     // value from composer.K is reused across compositions.
@@ -220,7 +219,7 @@
                 AppColors colors = (AppColors) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     oi5 message;
                     // Each of the three FailureKind values maps to its own message token. Any
                     // other value calls zg0.a() and makes this case return null instead of Unit.
@@ -294,30 +293,17 @@
                 AppColors colors = (AppColors) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // Builds one centre-aligned box holding the option text, padded with 14 and 11
                     // and drawn in primaryText with the title style.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
                     int hashCode = Long.hashCode(composer.T);
                     v24 localMap = composer.l();
                     wh3 modifier = v61.Z(composer, th3.k);
-                    // Node setup order: either composer.createNode with LayoutNode.NODE_FACTORY
-                    // (when composer.S is true) or composer.i0. Then the measure policy, local
-                    // map, compound key hash, mq2.A and the modifier are stored in that order.
-                    // composer.p(true) ends the sequence after the content. Case 26 repeats this
-                    // order for the outer column and for each pair column.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.createNode(LayoutNode.NODE_FACTORY);
-                    } else {
-                        composer.i0();
-                    }
-                    mq2.B(a32.s, composer, measurePolicy);
-                    mq2.B(a32.r, composer, localMap);
-                    Integer compoundKey = hashCode;
-                    mq2.B(a32.t, composer, compoundKey);
-                    mq2.A(composer);
-                    mq2.B(a32.q, composer, modifier);
+                    // startLayoutNode opens the node; composer.p(true) ends the sequence after the
+                    // content. Case 26 uses the same helper for the outer column and for each pair
+                    // column.
+                    startLayoutNode(composer, measurePolicy, localMap, hashCode, modifier);
                     String text = option.text;
                     ku5 style = AppTheme.typography(composer).titleStyle;
                     long color = colors.primaryText;
@@ -357,7 +343,7 @@
                 AppColors colors = (AppColors) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     oi5 kindLabel = (oi5) ExerciseStrings.kindLabel.getValue();
                     String label = questionType.label;
                     // A null label is shown as "-" in the formatted kind label, so the text is
@@ -420,7 +406,7 @@
                 md5 state = (wl3) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // A missing error is replaced by ApiException.Unexpected around a new
                     // IllegalStateException, so ImageRender always receives a non-null error.
                     ApiException preview = ((SessionState) state.getValue()).error;
@@ -458,7 +444,7 @@
                 // START alignment is shared by the outer column and by every pair column built in
                 // the loop.
                 HorizontalAlignment alignment = Alignments.START;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     Stage filled = SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1.0F);
                     Stage padded = PaddingModifiers.padding(filled, AppTheme.spacing(composer).outer);
                     float spacing = AppTheme.spacing(composer).radius;
@@ -469,17 +455,7 @@
                     int hashCode = Long.hashCode(composer.T);
                     v24 localMap = composer.l();
                     wh3 modifier = v61.Z(composer, padded);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.createNode(LayoutNode.NODE_FACTORY);
-                    } else {
-                        composer.i0();
-                    }
-                    mq2.B(a32.s, composer, columnPolicy);
-                    mq2.B(a32.r, composer, localMap);
-                    mq2.B(a32.t, composer, hashCode);
-                    mq2.A(composer);
-                    mq2.B(a32.q, composer, modifier);
+                    startLayoutNode(composer, columnPolicy, localMap, hashCode, modifier);
                     String language = comparisonView.language;
                     String translation = comparisonView.note;
                     oi5 languageLabel;
@@ -516,17 +492,7 @@
                         int pairHashCode = Long.hashCode(composer.T);
                         v24 pairLocalMap = composer.l();
                         wh3 pairModifier = v61.Z(composer, th3.k);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.createNode(LayoutNode.NODE_FACTORY);
-                        } else {
-                            composer.i0();
-                        }
-                        mq2.B(a32.s, composer, pairPolicy);
-                        mq2.B(a32.r, composer, pairLocalMap);
-                        mq2.B(a32.t, composer, pairHashCode);
-                    mq2.A(composer);
-                        mq2.B(a32.q, composer, pairModifier);
+                        startLayoutNode(composer, pairPolicy, pairLocalMap, pairHashCode, pairModifier);
                         String serbian = comparisonPair.serbian;
                         String other = comparisonPair.other;
                         ku5 bodyStyle = AppTheme.typography(composer).bodyStyle;
@@ -556,7 +522,7 @@
                 Function2 content = (Function2) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The flag value goes to composer.Y and then composer.g before branching, and
                     // the boolean from composer.g decides which inactive path runs.
                     Boolean value = (Boolean) flagHolder.flag.getValue();
@@ -639,7 +605,7 @@
                 yp2 itemState = (yp2) this.secondArg;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The item list comes fresh from itemProvider.b on each composition, while
                     // itemState keeps the cached index c and the key a.
                     bq2 items = (bq2) itemProvider.b.invoke();
@@ -681,6 +647,37 @@
     }
 
     /**
+     * Restart guard shared by every composable case. Bit 0 of flags, and whether the two low bits
+     * differ from 2, go to composer.N. For example, flags 2 gives 0 and false, and flags 3 gives 1
+     * and true. When this returns false the caller skips its content and calls only composer.Q.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node. Calls composer.Z, then composer.createNode with
+     * LayoutNode.NODE_FACTORY when composer.S is true or composer.i0 otherwise. Then the measure
+     * policy, local map, compound key hash, mq2.A and the modifier are stored in that order. The
+     * caller computes the hash, local map and modifier beforehand, in that order, and ends the
+     * node with composer.p(true) after its content.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, v24 localMap, int compoundKeyHash, wh3 modifier) {
+        composer.Z();
+        if (composer.S) {
+            composer.createNode(LayoutNode.NODE_FACTORY);
+        } else {
+            composer.i0();
+        }
+        mq2.B(a32.s, composer, measurePolicy);
+        mq2.B(a32.r, composer, localMap);
+        Integer compoundKey = compoundKeyHash;
+        mq2.B(a32.t, composer, compoundKey);
+        mq2.A(composer);
+        mq2.B(a32.q, composer, modifier);
+    }
+
+    /**
      * Fills the same three final fields as the first constructor, but takes caseIndex as its last
      * argument.
      */
